When someone taps the Facebook button and then backs out of the Facebook dialog, the screen shows the same "login error" toast as a real failure. Backing out is the user's own choice, not an error, and the message is misleading. A cancelled Facebook login should just bring the form back quietly. Genuine Facebook login failures should still show the toast as they do now.

SessionStatusCallback reacts to three session states. On OPENING it switches to the progress view. On CLOSED_LOGIN_FAILED it switches back to the form and calls showFbLoginError, which shows a short toast with R.string.error_login. The callback gets an `exception` argument, but that branch never reads it, so every way a Facebook login can end in CLOSED_LOGIN_FAILED looks the same to the user. In the Facebook SDK this file uses, a user who dismisses the login or permissions dialog probably also ends in CLOSED_LOGIN_FAILED, and the exception passed with it is a FacebookOperationCanceledException. That is why backing out currently produces an error toast.

The fix belongs in that branch and uses the exception the SDK already hands over. If it is a FacebookOperationCanceledException, I restore the form and show nothing. Any other exception, or a null one, keeps today's behaviour: restore the form and show the toast. I considered comparing the exception's message text, the way the server error paths match "user not found" and "User not found". Checking the exception type is much more reliable than matching wording, though, and needs only one new import from the com.facebook package the file already imports from. I also considered a separate dialog or message for cancellation. That would need a new string resource, and the simplest correct response to a deliberate cancel is no message.

I also log both outcomes with the Logs helper the file already uses: Logs.i for the cancel and Logs.e with the exception for a real failure. Until now the exception was thrown away completely, so a real failure left no trace. The existing comment above that branch explains why a toast is used and logout is skipped. It stays true for real failures, and I extend it to explain the cancel case.

Example: the user taps the Facebook button and closes the dialog, so the session reports CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException. Today the progress view is replaced by the form and the error toast appears. With the change the form comes back, an info line is logged, and no toast appears. Second example: the failure carries some other exception, or the exception is null. `instanceof` is false for null, so both cases show the toast exactly as before.

Nothing else changes. OPENING and OPENED are handled as before. switchToProgressMode(false) still runs first in both outcomes, so after a cancel the progress spinner is replaced by the form whenever isRunning() is true. Logout is still skipped, because no server login has started at that point. A test should send CLOSED_LOGIN_FAILED into the callback three times: with a FacebookOperationCanceledException, with a generic exception, and with null. It should check that only the last two show the toast and that all three restore the form.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.Request;
 import com.facebook.Response;
 import com.facebook.Session;
@@ -434,8 +435,15 @@
                 case CLOSED_LOGIN_FAILED:
                     switchToProgressMode(false);
                     // A Facebook login failure shows a toast rather than a dialog and skips
-                    // logout, since no server login has started at this point.
-                    showFbLoginError();
+                    // logout, since no server login has started at this point. A login the user
+                    // cancelled in the Facebook dialog only restores the form: backing out is a
+                    // choice, not an error, so no toast is shown for it.
+                    if (exception instanceof FacebookOperationCanceledException) {
+                        Logs.i(TAG, "FB login cancelled by user");
+                    } else {
+                        Logs.e(TAG, "FB login failed: " + exception);
+                        showFbLoginError();
+                    }
                     break;
                 case CLOSED:
                     break;
